Tapping the uninstall button on the permission screen closes the screen right away, whatever the user then does in the system's uninstall dialog. If they cancel, they land back on the app list and have to find the package again to keep reviewing its permissions. The screen should stay open when the uninstall is cancelled or fails, and close only once the package has actually been removed. The same applies if the package is removed some other way while the screen is in the background. A permission list for an app that no longer exists should not stay on screen.

The uninstall button's click listener calls uninstallPackage(mPkgName) and then finish() straight after. uninstallPackage only builds an ACTION_DELETE Intent with a "package:" URI and passes it to startActivity, so it returns before the user has seen the system confirmation. The existing comment says so: this screen "never learns whether the user confirmed". Because of that missing answer, the code always closes, as if the uninstall had already succeeded.

That is wrong in the most common undo case. Suppose a user opens the screen for a package, taps uninstall, then taps Cancel in the system dialog. Today the system dialog goes away and nothing is left, because this activity finished as soon as the dialog started. The package is still installed and the list was still accurate, but the screen is gone. After the fix, cancelling returns to the same list with the same title and count. Closing only happens once the package has really been removed.

The platform already provides a way to get the answer. ACTION_DELETE respects Intent.EXTRA_RETURN_RESULT: when it is true and the Intent is started for a result, the uninstaller reports RESULT_OK on success and a non-OK code on cancel or failure. So uninstallPackage will put that extra on the Intent and call startActivityForResult with a request code held in a new private constant. The method stays public with the same signature, so anything that calls it by name still compiles. It still returns at once; the answer now arrives later through onActivityResult rather than being thrown away.

In onActivityResult I only act when the request code is the uninstall one. I finish if the result is RESULT_OK, or if the package can no longer be found. The second condition is deliberate. Some uninstall screens may not return a meaningful result even when the extra is set, and then the code will probably be RESULT_CANCELED. Relying on the code alone could leave a removed package on screen. So a missing package counts as success whatever the code says. A cancel that leaves the package installed gives RESULT_CANCELED and a successful lookup, and the screen stays.

The lookup is a small private helper that asks PackageManager for the package with flag 0. It returns true on success and false on PackageManager.NameNotFoundException. That is the same call and flag onCreate already uses to detect a missing package, so "installed" means the same thing in both places. I catch only NameNotFoundException rather than Exception. The helper answers one question, and any other failure there would be a real bug that should not be reported as "not installed".

I also considered polling in onResume alone, with no result at all. That handles a package removed some other way, for example through system settings while this screen is in the background. But it is unreliable right after the uninstall dialog. On newer systems the confirmation hands off to a progress step, and the package may still be present at the moment this activity resumes. The result callback arrives when the uninstaller has finished and has an answer, so it is the main signal. The onResume check is a second, cheaper guard for removals that did not go through this screen's button.

So onResume calls super and then finishes if the helper reports the package missing. On the first resume after a successful onCreate the package was just found, so this costs one extra lookup and closes nothing. When onCreate ends in its catch branch it calls finish(), and the framework then skips onResume. So mPkgName is never null when the helper runs from onResume, and I do not add a separate null guard. After an uninstall, onActivityResult runs before onResume. If it has already called finish(), the onResume check may call finish() a second time, which is harmless.

The click listener loses its finish() call, and its comment must change. The old comment said the screen closes at once and that reopening a removed package ends in onCreate's catch branch. Neither is the main path now: the screen closes from onActivityResult or onResume once the package is gone. The class header comment also says the uninstall button "closes this one", so I reword it to say the screen closes only when the package is actually gone and that cancelling returns to the list. The uninstallPackage javadoc says the method returns without waiting for the user's choice. That is still true of the call itself, but I add that the choice is now reported back under the new request code.

The other screens start this activity with a plain Intent carrying the package name, from the main list and from the install receiver. They do not ask it for a result and do not care how it closes, so they are unaffected. This activity now starts the uninstaller for a result; it does not change what it returns to whoever started it. The "packname" extra, the adapter, the dialog and the count text are untouched.

There is one interaction to watch. BaseActivity probably overrides onResume and onActivityResult for its own purposes, so both new overrides call super first. RESULT_OK is used unqualified because it is an inherited constant of Activity, which BaseActivity almost certainly extends, given that finish, getIntent and startActivity are already called unqualified here. No new imports are needed: Intent and PackageManager are already imported, and EXTRA_RETURN_RESULT is a field of Intent.

Two worked cases. The user opens the screen for an installed package, taps uninstall and cancels. Today the activity finishes immediately and the user ends up off this screen. After the fix, onActivityResult receives RESULT_CANCELED, the helper finds the package, nothing finishes, and onResume's lookup also succeeds, so the list stays. In the second case the user confirms. Today the result is the same immediate close. After the fix, onActivityResult receives RESULT_OK, or a non-OK code with the package missing, and the screen finishes at that point.

A test should cover three behaviours. A cancelled uninstall leaves the activity running. A successful uninstall finishes it. A package removed while the activity is stopped makes it finish on the next resume. With a framework such as Robolectric, the first two can be driven by delivering a result for the uninstall request code with RESULT_CANCELED and RESULT_OK, while the shadow package manager keeps or drops the package. A fourth case should deliver RESULT_CANCELED after dropping the package, to check that the installed-check fallback still closes the screen.

@@ -5,7 +5,8 @@
  * list adapter from that array and wires the uninstall button. Each row colors ten sensitive
  * permissions differently, and it shows an info area only when explainPermission has a localized
  * text for the name; tapping that area opens a MaterialDialog with the text. The uninstall button
- * hands the package to the system uninstall screen and closes this one.
+ * hands the package to the system uninstall screen; this one closes only once the package is
+ * actually gone, so cancelling the uninstall returns to the same list.
  */
 package com.lanbetra.permissioncheck_plugn_in;
 
@@ -57,6 +58,11 @@
      * Display label of the package, used as the screen title.
      */
     private String appName;
+    /**
+     * Request code for the system uninstall screen, matched in onActivityResult so that only that
+     * screen's answer decides whether this one closes.
+     */
+    private static final int REQUEST_UNINSTALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The package can also disappear while this screen sits in the background, for example
+        // when it is removed from the system settings. A list for a package that no longer exists
+        // is stale, so the screen closes instead of showing it.
+        if (!isPackageInstalled(mPkgName)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNINSTALL) {
+            // RESULT_OK means the system removed the package. Any other code means the user
+            // cancelled or the removal failed, in which case the list is still accurate and stays.
+            // The installed check covers uninstall screens that do not report a proper result.
+            if (resultCode == RESULT_OK || !isPackageInstalled(mPkgName)) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Reports whether a package by this name is installed right now, using the same lookup and
+     * flag that onCreate relies on.
+     */
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Binds the views to the data loaded in onCreate: title, adapter, uninstall action and
      * permission count. It reads appName and permission, so it is only meaningful after onCreate
@@ -106,11 +149,10 @@
         TextView uninstall_tv = (TextView) findViewById(R.id.uninstall_tv);
         uninstall_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The uninstall screen starts as a separate activity and this one finishes at
-                // once, so it never learns whether the user confirmed. Reopening the screen for a
-                // package that was removed ends in the catch branch of onCreate.
+                // The uninstall screen reports back through onActivityResult, and this screen
+                // closes there only if the package is really gone. Cancelling the uninstall
+                // returns to this same list.
                 uninstallPackage(mPkgName);
-                finish();
             }
         });
         TextView number_tv = (TextView) findViewById(R.id.info_number_tv);
@@ -623,11 +665,13 @@
     /**
      * Asks the system to uninstall the package through an ACTION_DELETE Intent whose URI is
      * "package:" followed by the name. The system shows its own confirmation, and this method
-     * returns without waiting for the user's choice.
+     * returns without waiting; because EXTRA_RETURN_RESULT is set, the user's choice arrives
+     * later in onActivityResult under REQUEST_UNINSTALL.
      */
     public void uninstallPackage(String pkgName) {
         Uri packageURI = Uri.parse("package:" + pkgName);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-        startActivity(uninstallIntent);
+        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
     }
 }
